The collapse and expand helpers work out their own starting height, and expanding also works out its target, but nothing reports these numbers. A collapse that grows the view, an expand that never grows it, or an expand measured wider than the view really is all just look wrong on screen. A view without layout params fails with a bare null pointer. Please have logcat show the heights and duration at debug level when enabled, warn about those suspicious cases, and identify the view when layout params are missing. Animation behaviour must stay exactly as it is.

Both helpers take part of their input from the view and not from the caller. Collapsing reads the start from view.getHeight(), and expanding reads the start the same way and takes its target from view.getMeasuredHeight(). Those values go straight into createHeightAnimator and are never reported. When the result looks wrong, the person debugging knows the duration they passed, but not the heights the animation ran between, which is usually the first thing they need.

The names promise a direction that the code does not check. If a view is 120 high and animateCollapsing is called with a target of 200, the present lines animate from 120 to 200, so the collapse grows the view. If the view has not been laid out yet, getHeight() gives 0, and collapsing to 0 runs an animation with no visible effect. With the new lines the same animations still run, but each one leaves a warning carrying both heights. I compare with greater-or-equal because an equal target is also a collapse that does nothing, and that is exactly the case an early call before layout produces.

Expanding has the mirrored problem, plus one of its own. The mirrored check warns when the measured target is no greater than the current height, including a measurement of 0 on a view of height 0. The other problem is width. The measurement has no limit in either direction, so text that wraps at the real width can be measured as one long line and come out too short. Take a view laid out 400 wide whose text measures 900 wide and 50 high: the animation goes from 0 to 50 even if the wrapped text needs 150. After the change it still goes from 0 to 50, but a warning states 900 against 400, which points at the cause.

That width check has to ignore a view that has never been laid out, since its width is 0 and nearly any content would exceed it. I therefore require getWidth() to be positive first. Measuring does not alter getWidth(), so reading it after the measurement still gives the laid-out value. A wider measurement does not prove that the content is cut off, so the message says the target may be too short and no more than that.

I considered correcting these cases, by clamping the target or measuring against the laid-out width. Either would change the heights that existing screens animate to, and some of them may depend on the current result. Reporting is the safer step, and it supplies the evidence for deciding later whether a correction is worthwhile.

The per-frame update has a different failure. When getLayoutParams() returns null, the assignment to layoutParams.height throws a null pointer exception that says nothing about which view was involved. I log an error with the view and the value first and then let the same line throw as it does now. Returning early would turn a loud failure into an animation that silently does nothing. The check sits inside the update and not where the animator is built, because a view could receive its params between creation and the first frame.

On levels, the ordinary line with start, end and duration is only built when debug logging is enabled for the tag, so normal use pays almost nothing and logcat stays quiet. The suspicious cases are warnings and appear by default. The tag is 20 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. Views are identified by class name and hexadecimal id, with a plain wording for a view that has no id. I avoid resolving the resource name, because that lookup can throw for ids set in code.

A test should pin the boundaries: a collapse from 120 to 119 gives no warning, while targets of 120 and 200 do. For expanding, a width of 0 must not trigger the width warning, and 900 against 400 must. It should also confirm that the animated bounds are the same as before in each case, and that missing layout params still end in the null pointer exception after the error is logged.

@@ -6,6 +6,7 @@
  */
 package com.taobao.selvodor.uihelper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -15,6 +16,23 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ExpandCollapseHelper {
+	private static final String TAG = "ExpandCollapseHelper";
+
+	// Names the view by class and id, enough to find it in a layout.
+	private static String describe(View view) {
+		int id = view.getId();
+		return view.getClass().getName()
+				+ (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+	}
+
+	// Silent unless debug logging is enabled for TAG.
+	private static void logHeights(String action, View view, int start, int end, int duration) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + describe(view) + " from " + start + " to " + end
+					+ " in " + duration + " ms");
+		}
+	}
+
 	public static void animateCollapsing(final View view, final int targetHeight, int duration) {
 		animateCollapsing(view, targetHeight, duration, null);
     }
@@ -22,6 +40,11 @@
         // Starts from the laid-out height; visibility is not touched, so the view stays visible at
         // targetHeight.
         int originalHeight = view.getHeight();
+        logHeights("Collapsing", view, originalHeight, targetHeight, duration);
+        if (targetHeight >= originalHeight) {
+        	Log.w(TAG, "Collapsing will not shrink " + describe(view) + ": current height "
+        			+ originalHeight + ", target height " + targetHeight);
+        }
 
         ValueAnimator animator = 
         		createHeightAnimator(view, originalHeight, targetHeight);
@@ -47,6 +70,19 @@
         final int targetHeight = view.getMeasuredHeight();
         
         int originalHeight = view.getHeight();
+        logHeights("Expanding", view, originalHeight, targetHeight, duration);
+        if (targetHeight <= originalHeight) {
+        	Log.w(TAG, "Expanding will not grow " + describe(view) + ": current height "
+        			+ originalHeight + ", measured height " + targetHeight);
+        }
+        // The width had no limit either, so text that wraps at the laid-out width may have been
+        // measured on fewer lines. A width of 0 means there is no layout to compare with yet.
+        int laidOutWidth = view.getWidth();
+        if (laidOutWidth > 0 && view.getMeasuredWidth() > laidOutWidth) {
+        	Log.w(TAG, "Target height " + targetHeight + " may be too short for " + describe(view)
+        			+ ": measured width " + view.getMeasuredWidth()
+        			+ ", laid-out width " + laidOutWidth);
+        }
 
         ValueAnimator animator = 
         		ExpandCollapseHelper.createHeightAnimator(view, originalHeight, targetHeight);
@@ -65,6 +101,10 @@
 				// needs layout params already, or getLayoutParams returns null here.
 				int value = (Integer) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams == null) {
+                	// Only names the view; the assignment below still throws.
+                	Log.e(TAG, "No layout params on " + describe(view) + ", cannot set height " + value);
+                }
                 layoutParams.height = value;
                 view.setLayoutParams(layoutParams);
 			}
